DraftOperation spells out its parcel layout twice. writeToParcel writes eight strings in one order and readFromParcel reads them back in the same order, each by hand. The only thing tying the two together is a comment, so adding, dropping or reordering a field in one method without the other silently shifts every later field on the receiving side. I want the field order declared in a single place that both directions follow. The bytes written to the Parcel, the parsing of each field and everything callers get back must stay exactly as they are today.

Today the class moves itself through a Parcel as a series of strings. writeToParcel calls dest.writeString eight times: type through Integer.toString, date through DateUtil.getDateAsString, then description, id, agentName, resumeData and provider as they are, and finally item.toString(). readFromParcel makes eight in.readString calls in the same sequence. It turns the first back into an int with Integer.valueOf, parses the second with DateUtil.getDateFromString, and reparses the last with a new JsonParser.

The weakness is that the order exists twice as a list of statements and nothing enforces it. The javadoc on readFromParcel even warns that changing one method without the other shifts every field. A Parcel carries no field names. If someone adds a field to writeToParcel after description but appends it at the end of readFromParcel, every string from id onward lands in the wrong member. Nothing fails until the last slot, where JSON parsing may or may not choke. That is the kind of duplication worth removing.

I want one declaration of the layout. I am adding private static final int constants that name each position: PARCEL_TYPE at 0, PARCEL_DATE at 1, PARCEL_DESCRIPTION at 2, PARCEL_ID at 3, PARCEL_AGENT_NAME at 4, PARCEL_RESUME_DATA at 5, PARCEL_PROVIDER at 6, PARCEL_ITEM at 7, plus PARCEL_FIELD_COUNT at 8. Both directions then work against a String array of that length. The write side fills fields by index in a new private helper, toParcelFields, and writeToParcel just loops over the array writing each entry. The read side reads PARCEL_FIELD_COUNT strings into an array and assigns each member from its named index. Adding a field then means one new constant, a larger PARCEL_FIELD_COUNT, one line filling it and one line reading it, and the index ties them together.

I considered sending the array with dest.writeStringArray and in.createStringArray, which would shorten both methods further. I am rejecting it because writeStringArray writes a length prefix before the strings, so the byte layout in the Parcel would change. The instruction is that the parcel format stays as it is. A plain loop of writeString calls produces exactly the eight consecutive strings the current code produces, in the same order.

I also thought about a small enum of fields carrying both a writer and a reader. In this file's style, anonymous classes on Java without lambdas, that would mean eight anonymous implementations and far more code than the duplication it replaces. Integer indices are the lightest construct that still gives the order a single home.

The constants are static final, and Gson excludes static fields by default when it serializes or deserializes. So the reflection-based mapping used by initFromJson and by code that builds a DraftOperation straight from JSON, such as the test that reads {"id":"draft-1","item":{}}, sees the same instance fields as before. The CREATOR, the Parcel constructor and describeContents stay as they are. getId and getDate return the same values after a round trip.

For a concrete round trip, take an object with type 3, id "draft-1", provider "p", item an empty JSON object and the other strings set. Today the parcel holds "3", the date text, the description, "draft-1", the agent name, the resume data, "p" and "{}", in that order. After the change, toParcelFields puts "3" at index 0, the date text at 1, and so on up to "{}" at 7. The loop writes them in index order, so the parcel holds the identical eight strings. Reading back fills fields[0] through fields[7] with those strings. type becomes 3 through Integer.valueOf, id becomes "draft-1" and item becomes an empty JsonObject, exactly as before.

The conversion calls keep their order and arguments. Integer.toString(type) is still evaluated before DateUtil.getDateAsString(date), and that before item.toString(). So any side effect or exception from those helpers occurs in the same sequence. On the read side, Integer.valueOf, DateUtil.getDateFromString and new JsonParser().parse are applied to the same strings in the same order.

There is one difference in failure timing. When item is null, the current writeToParcel writes seven strings and then throws NullPointerException on item.toString(), leaving a half-written parcel. With the array built first, the same NullPointerException comes out of toParcelFields before anything reaches the Parcel. The exception type and the fact that item must be non-null are unchanged. The comment stating that requirement moves to the helper, where the conversion now happens, and I keep its example that 3 becomes "3".

The read side has the mirror case. If the first string cannot be parsed as an int, Integer.valueOf throws NumberFormatException as before. The only difference is that all eight strings have already been consumed from the Parcel, where today only one has. The object is never built either way, and CREATOR does not catch the exception, so the position in a Parcel that has just failed does not matter.

Two comments need mending. The class header says the two methods carry every field as a string in one fixed order. That is still true, but it should now say the order is declared once by the index constants. The javadoc on readFromParcel says it reads in exactly the order writeToParcel writes and that changing one without the other shifts every field. I am rewriting it to say it reads PARCEL_FIELD_COUNT strings and assigns them by index, keeping the notes about Integer.valueOf and reparsing item.

A test should pin the layout down by round trip. Build a DraftOperation, set every field including a non-empty item, write it to a Parcel, reset the data position and create a new instance through CREATOR. Then compare all eight members. A second test should read the raw Parcel with eight readString calls and assert the exact strings and their order, so any accidental change to the wire layout is caught. It is also worth checking that writing with a null item throws NullPointerException.

DATE_COMPARATOR, toString and the Gson path in initFromJson have nothing to do with the parcel order, so I am leaving them alone. The whole change stays inside the two parcel methods, the new constants and the comments that describe them.

@@ -2,7 +2,7 @@
  * Draft operation record that Android can pass between components as a Parcelable and that also
  * parses a draft list reply. initFromJson turns the reply's Item array into DraftOperation objects
  * with the shared Gson of FOTransportService, while readFromParcel and writeToParcel carry every
- * field as a string in one fixed order.
+ * field as a string in one fixed order, declared once by the PARCEL_ index constants.
  */
 package md.qsystems.android.fointeraction.domain.draft;
 
@@ -34,6 +34,20 @@
 	private String resumeData;
 	private String provider;
 	private JsonElement item;
+
+	/**
+	 * Positions of the fields in the parcel. Every field travels as a string, and both
+	 * readFromParcel and writeToParcel go through these indices, so the order lives here only.
+	 */
+	private static final int PARCEL_TYPE = 0;
+	private static final int PARCEL_DATE = 1;
+	private static final int PARCEL_DESCRIPTION = 2;
+	private static final int PARCEL_ID = 3;
+	private static final int PARCEL_AGENT_NAME = 4;
+	private static final int PARCEL_RESUME_DATA = 5;
+	private static final int PARCEL_PROVIDER = 6;
+	private static final int PARCEL_ITEM = 7;
+	private static final int PARCEL_FIELD_COUNT = 8;
 
 	public static final Parcelable.Creator<DraftOperation> CREATOR = new Parcelable.Creator<DraftOperation>() {
 		@Override
@@ -98,18 +112,23 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-	 * field. type comes back through Integer.valueOf and item is reparsed from its JSON text.
+	 * Reads the PARCEL_FIELD_COUNT strings that writeToParcel writes, then assigns each field from
+	 * its PARCEL_ index. type comes back through Integer.valueOf and item is reparsed from its JSON
+	 * text.
 	 */
 	private void readFromParcel(Parcel in) {
-		type = Integer.valueOf(in.readString());
-		date = DateUtil.getDateFromString(in.readString());
-		description = in.readString();
-		id = in.readString();
-		agentName = in.readString();
-		resumeData = in.readString();
-		provider = in.readString();
-		item = new JsonParser().parse(in.readString());
+		final String[] fields = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
+		type = Integer.valueOf(fields[PARCEL_TYPE]);
+		date = DateUtil.getDateFromString(fields[PARCEL_DATE]);
+		description = fields[PARCEL_DESCRIPTION];
+		id = fields[PARCEL_ID];
+		agentName = fields[PARCEL_AGENT_NAME];
+		resumeData = fields[PARCEL_RESUME_DATA];
+		provider = fields[PARCEL_PROVIDER];
+		item = new JsonParser().parse(fields[PARCEL_ITEM]);
 	}
 
 	@Override
@@ -119,15 +138,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		for (String field : toParcelFields()) {
+			dest.writeString(field);
+		}
+	}
+
+	/**
+	 * Every field as text at its PARCEL_ index, in the order writeToParcel writes them.
+	 */
+	private String[] toParcelFields() {
 		// type travels as text, e.g. 3 becomes "3"; item must be non-null here, since its JSON
 		// text is written.
-		dest.writeString(Integer.toString(type));
-		dest.writeString(DateUtil.getDateAsString(date));
-		dest.writeString(description);
-		dest.writeString(id);
-		dest.writeString(agentName);
-		dest.writeString(resumeData);
-		dest.writeString(provider);
-		dest.writeString(item.toString());
+		final String[] fields = new String[PARCEL_FIELD_COUNT];
+		fields[PARCEL_TYPE] = Integer.toString(type);
+		fields[PARCEL_DATE] = DateUtil.getDateAsString(date);
+		fields[PARCEL_DESCRIPTION] = description;
+		fields[PARCEL_ID] = id;
+		fields[PARCEL_AGENT_NAME] = agentName;
+		fields[PARCEL_RESUME_DATA] = resumeData;
+		fields[PARCEL_PROVIDER] = provider;
+		fields[PARCEL_ITEM] = item.toString();
+		return fields;
 	}
 }
